The stock table reply only hands out bid data ten levels at a time. A caller that needs a single level, say the price, volume or decoded level at one depth of one row, has to build all ten strings or comparisons and throw nine away. On top of that, which raw or numbered array feeds which level is written out three separate times, in the price, volume and decoded-level methods. They have to stay in step by hand, and the mapping is easy to get wrong. Add per-level access that returns exactly what the ten-entry results hold at that position. The existing results must not change.

Right now getBidPrices, getBidVolumes and getDecodedLevels each spell out their ten sources inline. getBidPrices wraps bidPrice1Raw, bidPrice2Raw and bidPrice3Raw in Decimal as locals. It then builds seven more Decimals from bidPrice2 through bidPrice8 directly inside the array initialiser. getBidVolumes does the same with the two raw volume arrays, then bidPrice1, then bidVolume1 through bidVolume7. getDecodedLevels repeats the price ordering a second time, comparing each of the ten against the row's decimalScale and then adding one to every result in a separate loop.

This causes two problems. The first is that the only way to read bid data is ten levels at once. Showing only the best level, or reading one depth in a loop over rows, costs ten Decimal conversions and a ten-element array per call. The second is that the price ordering exists in two places and the volume ordering in a third. The mapping is not obvious: bidPrice1 is skipped by the prices and used as entry 2 of the volumes. The comments above the methods carry that knowledge, and nothing in the code ties getDecodedLevels to getBidPrices except that someone typed the same list twice.

I want one place that says which array backs which level, and both the batch methods and new single-level methods built on it. I will add two private helpers, priceSources and volumeSources. Each returns an int[][] holding the ten backing arrays in level order. priceSources returns bidPrice1Raw, bidPrice2Raw, bidPrice3Raw, then bidPrice2 through bidPrice8. volumeSources returns bidVolume1Raw, bidVolume2Raw, bidPrice1, then bidVolume1 through bidVolume7. These are exactly the orders in the current initialisers, so getBidPrices(r)[i] and getBidVolumes(r)[i] keep their meaning for every i.

The helpers build the outer array on every call rather than caching it in a field. The codec assigns the per-row arrays after construction, and a reply with no records never assigns them at all. A cached table taken in the constructor would hold nulls forever. Reading the fields at call time keeps today's behaviour: whatever the fields hold when a getter runs is what gets read. The cost is one small outer array per call, which is cheap next to ten Decimal conversions.

I also considered a switch on the level inside each single-level getter. That would mean writing the mapping a third and fourth time, which is the duplication I want to remove, so I rule it out.

The batch methods become loops over BID_LEVEL_COUNT, a new public constant of 10. Callers can use it as the bound for the level argument and the length of the returned arrays. getBidPrices and getBidVolumes fill a String array with new Decimal(lR_sources[i][anIndex]).toString(). getDecodedLevels still wraps decimalScale[anIndex] once and compares each source against it. Because the +1 is folded into the same loop, the separate increment loop goes away, and the existing example comment about -1 becoming 0 moves into the loop unchanged. The comparisons still run in level order from 0 to 9, so if compareLogged records anything, it sees the same ten calls in the same sequence.

The new public methods are getBidPriceAt(anIndex, aLevel), getBidVolumeAt(anIndex, aLevel) and getDecodedLevelAt(anIndex, aLevel). Each indexes the source table by level and then by row, and does the same single conversion or comparison that the batch method does at that position. getDecodedLevelAt wraps decimalScale for the row and adds one to the comparison, just as getDecodedLevels does.

Here is one example of the mapping. With a row at index 0, getBidVolumes(0)[2] today is new Decimal(bidPrice1[0]).toString(). After the change it comes from volumeSources()[2][0], which is the same bidPrice1[0], and getBidVolumeAt(0, 2) returns that same string. Likewise getBidPrices(0)[3] today reads bidPrice2[0] rather than bidPrice4Raw or anything else. priceSources()[3] is bidPrice2, so both the batch and single forms still read bidPrice2[0].

Here is one example of the decoded values. Suppose comparing level 5's source against the scale yields -1. Today getDecodedLevels puts -1 into temp[5] and then increments it to 0. After the change temp[5] is assigned -1 + 1 = 0 directly, and getDecodedLevelAt(r, 5) returns 0 as well. A result of 1 gives 2 in both places.

Failure behaviour should not move. On a fresh object, or after a reply with no records, every bid array is null. Today getBidPrices throws a NullPointerException on its first read, bidPrice1Raw[anIndex]. In the new loop the first read is lR_sources[0][anIndex], where lR_sources[0] is that same null field, so it is again a NullPointerException. getDecodedLevels reads decimalScale first in both versions. A row index at or above recordCount still gives ArrayIndexOutOfBoundsException from the first backing array. For the new methods, a level below 0 or at or above BID_LEVEL_COUNT indexes the ten-element source table out of range and throws ArrayIndexOutOfBoundsException. That matches what a caller gets today from indexing a returned ten-element array at that position. I will state the valid range in the javadoc rather than add a check that invents a new exception.

One subtle ordering difference is in getDecodedLevels. The current code constructs the three raw Decimals before any compareLogged call. The loop constructs and compares level by level. Since the codec sizes all per-row arrays to recordCount together, a row index that works for one array works for all of them, and a null object fails before the first comparison either way. So no realistic caller sees a difference.

The comments have to follow the code. The file header currently says the three batch methods combine the raw and numbered arrays into ten-entry results. It should now also mention the single-level getters and the level count. The Raw field comment should point at where the level mapping now lives. The decimalScale comment should say getDecodedLevelAt compares against it too. The javadocs on getBidPrices and getBidVolumes keep their mapping text but speak of levels, which now means the same thing as entries.

Nothing outside this class changes. The trade request code only constructs the object with a session key, and the codec only assigns arrays and writes into them by row. None of the field names, the constructor or the existing method signatures change, so both keep compiling and behaving as before.

A test should fill every bid array for two rows with distinct values so that any mix-up in the mapping would be visible. It should then assert that for every row r and level i, getBidPriceAt(r, i) equals getBidPrices(r)[i], getBidVolumeAt(r, i) equals getBidVolumes(r)[i], and getDecodedLevelAt(r, i) equals getDecodedLevels(r)[i]. It should pin bidPrice1 showing up at volume level 2 and never among the prices, and that all three batch results have length BID_LEVEL_COUNT. It should check that levels -1 and 10 throw ArrayIndexOutOfBoundsException. It should also check that a fresh object still throws NullPointerException from both the batch and single-level getters.

@@ -2,8 +2,10 @@
  * Holds a decoded stock table reply as parallel arrays indexed by row, plus the request fields
  * that StockTableCodec writes. Each getter takes a row index and reads one entry, so the index
  * must be below recordCount. After a reply with no records the codec does not assign the arrays,
- * and on a fresh object they are null. getBidPrices, getBidVolumes and getDecodedLevels combine
- * the raw and numbered bid arrays into ten-entry results, converting each int through Decimal.
+ * and on a fresh object they are null. Each row carries BID_LEVEL_COUNT bid levels, each drawn
+ * from one raw or numbered bid array: getBidPrices, getBidVolumes and getDecodedLevels return all
+ * of them for a row, while getBidPriceAt, getBidVolumeAt and getDecodedLevelAt read a single
+ * level, converting each int through Decimal either way.
  */
 package com.fennovik.common.protocol.packet;
 
@@ -33,8 +35,8 @@
   public String[] titles;
   public String[] subtitles;
   /**
-   * One reference value per row: getDecodedLevels compares against it, and getOpenPriceAt returns
-   * it formatted.
+   * One reference value per row: getDecodedLevels and getDecodedLevelAt compare against it, and
+   * getOpenPriceAt returns it formatted.
    */
   public int[] decimalScale;
   public int[] openPrices;
@@ -43,7 +45,8 @@
   public int[] closePrices;
   /**
    * The five Raw arrays come before the fifteen numbered ones in each record, and they supply the
-   * first entries of getBidPrices and getBidVolumes.
+   * first levels of getBidPrices and getBidVolumes. Which array feeds which level is fixed in
+   * priceSources and volumeSources.
    */
   public int[] bidPrice1Raw;
   public int[] bidVolume1Raw;
@@ -76,6 +79,13 @@
   public String[] tags;
   public String[] notes;
 
+  /**
+   * The number of bid levels per row: the length of the arrays returned by getBidPrices,
+   * getBidVolumes and getDecodedLevels, and the exclusive upper bound of the level argument of
+   * getBidPriceAt, getBidVolumeAt and getDecodedLevelAt.
+   */
+  public static final int BID_LEVEL_COUNT = 10;
+
   public StockTableResponse(String aS_sessionKey) {
     // Passes the session key, the fixed values 2 and 2911, the value 2 and the flags true and
     // false to the ResponseData constructor.
@@ -96,44 +106,45 @@
   }
 
   /**
-   * Entries 0 to 2 come from bidPrice1Raw to bidPrice3Raw, and entries 3 to 9 come from bidPrice2
-   * to bidPrice8. The bidPrice1 array is not read here; it supplies entry 2 of getBidVolumes.
+   * Levels 0 to 2 come from bidPrice1Raw to bidPrice3Raw, and levels 3 to 9 come from bidPrice2
+   * to bidPrice8. The bidPrice1 array is not read here; it supplies level 2 of getBidVolumes.
    */
   public final String[] getBidPrices(int anIndex) {
-    Decimal lR_bidPrice1 = new Decimal(this.bidPrice1Raw[anIndex]);
-    Decimal lR_bidPrice2 = new Decimal(this.bidPrice2Raw[anIndex]);
-    Decimal lR_bidPrice3 = new Decimal(this.bidPrice3Raw[anIndex]);
-    return new String[] {
-        lR_bidPrice1.toString(), 
-        lR_bidPrice2.toString(), 
-        lR_bidPrice3.toString(),
-        new Decimal(this.bidPrice2[anIndex]).toString(),
-        new Decimal(this.bidPrice3[anIndex]).toString(),
-        new Decimal(this.bidPrice4[anIndex]).toString(),
-        new Decimal(this.bidPrice5[anIndex]).toString(),
-        new Decimal(this.bidPrice6[anIndex]).toString(),
-        new Decimal(this.bidPrice7[anIndex]).toString(),
-        new Decimal(this.bidPrice8[anIndex]).toString() }; 
-  }
-
-  /**
-   * Entries 0 and 1 come from the two raw volume arrays, entry 2 from bidPrice1, and entries 3 to
+    int[][] lR_sources = priceSources();
+    String[] lR_result = new String[BID_LEVEL_COUNT];
+    for (int i = 0; i < BID_LEVEL_COUNT; i++) {
+      lR_result[i] = new Decimal(lR_sources[i][anIndex]).toString();
+    }
+    return lR_result;
+  }
+
+  /**
+   * Returns level aLevel of getBidPrices for the row without building the other levels. The
+   * level must be from 0 to BID_LEVEL_COUNT - 1.
+   */
+  public final String getBidPriceAt(int anIndex, int aLevel) {
+    return new Decimal(priceSources()[aLevel][anIndex]).toString();
+  }
+
+  /**
+   * Levels 0 and 1 come from the two raw volume arrays, level 2 from bidPrice1, and levels 3 to
    * 9 from bidVolume1 to bidVolume7, so index i lines up with index i of getBidPrices.
    */
   public final String[] getBidVolumes(int anIndex) {
-    Decimal lR_bidVolume1 = new Decimal(this.bidVolume1Raw[anIndex]);
-    Decimal lR_bidVolume2 = new Decimal(this.bidVolume2Raw[anIndex]);
-    return new String[] {
-        lR_bidVolume1.toString(),
-        lR_bidVolume2.toString(), 
-        new Decimal(this.bidPrice1[anIndex]).toString(),
-        new Decimal(this.bidVolume1[anIndex]).toString(),
-        new Decimal(this.bidVolume2[anIndex]).toString(),
-        new Decimal(this.bidVolume3[anIndex]).toString(),
-        new Decimal(this.bidVolume4[anIndex]).toString(),
-        new Decimal(this.bidVolume5[anIndex]).toString(),
-        new Decimal(this.bidVolume6[anIndex]).toString(),
-        new Decimal(this.bidVolume7[anIndex]).toString() };  
+    int[][] lR_sources = volumeSources();
+    String[] lR_result = new String[BID_LEVEL_COUNT];
+    for (int i = 0; i < BID_LEVEL_COUNT; i++) {
+      lR_result[i] = new Decimal(lR_sources[i][anIndex]).toString();
+    }
+    return lR_result;
+  }
+
+  /**
+   * Returns level aLevel of getBidVolumes for the row without building the other levels. The
+   * level must be from 0 to BID_LEVEL_COUNT - 1.
+   */
+  public final String getBidVolumeAt(int anIndex, int aLevel) {
+    return new Decimal(volumeSources()[aLevel][anIndex]).toString();
   }
 
   // compares each price with the reference value, shifted up by one
@@ -141,29 +152,22 @@
     // The row's decimalScale is wrapped once and used for all ten comparisons, which cover the
     // same ten sources in the same order as getBidPrices.
     Decimal lR_scale = new Decimal(this.decimalScale[anIndex]);
-    Decimal lR_bidPrice1 = new Decimal(this.bidPrice1Raw[anIndex]);
-    Decimal lR_bidPrice2 = new Decimal(this.bidPrice2Raw[anIndex]);
-    Decimal lR_bidPrice3 = new Decimal(this.bidPrice3Raw[anIndex]);
-    int ii = Decimal.compareLogged(lR_bidPrice1, lR_scale);
-    int ii2 = Decimal.compareLogged(lR_bidPrice2, lR_scale);
-    int ii3 = Decimal.compareLogged(lR_bidPrice3, lR_scale);
-
-    int[] temp = new int[] {
-        ii, 
-        ii2, 
-        ii3, 
-        Decimal.compareLogged(new Decimal(this.bidPrice2[anIndex]), lR_scale),
-        Decimal.compareLogged(new Decimal(this.bidPrice3[anIndex]), lR_scale),
-        Decimal.compareLogged(new Decimal(this.bidPrice4[anIndex]), lR_scale),
-        Decimal.compareLogged(new Decimal(this.bidPrice5[anIndex]), lR_scale),
-        Decimal.compareLogged(new Decimal(this.bidPrice6[anIndex]), lR_scale),
-        Decimal.compareLogged(new Decimal(this.bidPrice7[anIndex]), lR_scale),
-        Decimal.compareLogged(new Decimal(this.bidPrice8[anIndex]), lR_scale) };
-    // For example, a comparison result of -1 becomes 0 and a result of 1 becomes 2.
-    for (int i = 0; i < temp.length; i++) {
-      temp[i] += 1;
+    int[][] lR_sources = priceSources();
+    int[] temp = new int[BID_LEVEL_COUNT];
+    for (int i = 0; i < BID_LEVEL_COUNT; i++) {
+      // For example, a comparison result of -1 becomes 0 and a result of 1 becomes 2.
+      temp[i] = Decimal.compareLogged(new Decimal(lR_sources[i][anIndex]), lR_scale) + 1;
     }
     return temp;
+  }
+
+  /**
+   * Returns level aLevel of getDecodedLevels for the row, with the same shift by one. The level
+   * must be from 0 to BID_LEVEL_COUNT - 1.
+   */
+  public final int getDecodedLevelAt(int anIndex, int aLevel) {
+    Decimal lR_scale = new Decimal(this.decimalScale[anIndex]);
+    return Decimal.compareLogged(new Decimal(priceSources()[aLevel][anIndex]), lR_scale) + 1;
   }
 
   public final int getLotSizeAt(int anIndex) {
@@ -230,4 +234,39 @@
   public final String getSubtitleAt(int anIndex) {
     return this.subtitles[anIndex];
   }
+
+  /**
+   * The arrays behind each price level, in level order. The fields are read on every call, so
+   * arrays the codec assigns after construction are picked up.
+   */
+  private int[][] priceSources() {
+    return new int[][] {
+        this.bidPrice1Raw,
+        this.bidPrice2Raw,
+        this.bidPrice3Raw,
+        this.bidPrice2,
+        this.bidPrice3,
+        this.bidPrice4,
+        this.bidPrice5,
+        this.bidPrice6,
+        this.bidPrice7,
+        this.bidPrice8 };
+  }
+
+  /**
+   * The arrays behind each volume level, in level order; level 2 is bidPrice1.
+   */
+  private int[][] volumeSources() {
+    return new int[][] {
+        this.bidVolume1Raw,
+        this.bidVolume2Raw,
+        this.bidPrice1,
+        this.bidVolume1,
+        this.bidVolume2,
+        this.bidVolume3,
+        this.bidVolume4,
+        this.bidVolume5,
+        this.bidVolume6,
+        this.bidVolume7 };
+  }
 }
